With failOnError off, a failed supplier lookup is only written to the log, so the build script that carries on has no way to learn what went wrong. Let the task take an optional failureProperty attribute naming a project property that receives the reason when the build continues after a failure. The var property must never end up holding that reason. Scripts without the attribute should behave as today.

When a BuildException reaches the outer catch, the task has two ways out. If fFail is true it rethrows. Otherwise it logs "SupplierVariable task failed." and the exception itself, both at error level, and returns. The comment on fFail says the same: every failure is only logged. A script that chooses to continue can at best test whether its target property is set. Even that misleads if the property already had a value from earlier in the build, and it never tells the script the reason.

The simplest remedy is an optional attribute that names a second property for the reason. I considered a fallback value for var, but that would hide the failure from later targets, whereas a separate property lets the script decide what to do. Turning failOnError on is no answer either, because it stops the build, which is what such a script wants to avoid. I write the property only on the path that continues. When fFail is true the exception already carries the reason to whoever handles it, so that path stays as it is.

The text needs some care. The message of a BuildException may be general, with the useful detail in its cause, so I append the cause's message when there is one and it differs. Suppose the exception says "Unable to read suppliers file." and its cause says "Permission denied". Today both appear only in the log. With failureProperty set to lookup.error, that property becomes "Unable to read suppliers file. Permission denied". If the message and the cause's message are both "Unable to resolve key.", the property holds that sentence once, not twice. A cause with no message adds nothing, so the text never ends in "null".

The awkward case is a script that gives failureProperty and var the same name. Writing the reason there would make an error text look like a resolved supplier, which is worse than recording nothing. In that case I skip the write and log a warning that says why. The comparison is safe when var was never given, since equals on a non-null name simply returns false for null, and the reason is still recorded. A successful run does not touch the failure property, so a script that calls the task several times should use a different name each time; the setter's comment says so. A value given on the command line probably still wins over the task's, as Ant usually arranges for user properties.

The comment on fFail has to change too, since logging is no longer always the only effect. Tests should pin down a failure with a distinct cause message, one whose cause repeats the message, and one with no cause. They should also check that a shared name leaves var alone, that fFail still rethrows without setting the property, and that leaving the attribute out sets no additional property.

@@ -32,11 +32,22 @@
 	private String fSupplierVar;
 	private String fVarName; 
 	/**
-	 * Defaults to false, so unless failOnError is set every failure is only logged at error level
-	 * and the property stays unset.
+	 * Defaults to false, so unless failOnError is set every failure is logged at error level, the
+	 * reason is stored in the failure property if one was named, and the build continues without
+	 * the var property being set.
 	 */
 	private boolean fFail; 
 	private boolean fNoCache; 
+	private String fFailureVar; 
+	
+	/**
+	 * Optional name of a project property that receives the reason when the task fails and
+	 * failOnError is not set. It must differ from var. A successful run does not touch it, so use
+	 * a separate name for each call whose outcome matters.
+	 */
+	public void setFailureProperty(String property) {
+		fFailureVar = property; 
+	}
 	
 	public void setSuppliersFile(File suppliersFile) {
 		fSupFile = suppliersFile; 
@@ -131,6 +142,19 @@
 			}
 			log("SupplierVariable task failed.", Project.MSG_ERR); 
 			log(be, Project.MSG_ERR); 
+			if (fFailureVar != null) {
+				if (fFailureVar.equals(fVarName)) {
+					// An error text must not pass for a resolved supplier.
+					log("Parameter failureProperty is the same as var, the reason is not stored.", Project.MSG_WARN); 
+				} else {
+					String reason = be.getMessage(); 
+					Throwable cause = be.getCause(); 
+					if (cause != null && cause.getMessage() != null && !cause.getMessage().equals(reason)) {
+						reason = reason + " " + cause.getMessage(); 
+					}
+					getProject().setProperty(fFailureVar, reason); 
+				}
+			}
 		}
  		
 	}
